ScenesSelectRecyclerView repeats itself in its touch handling. Every place that changes the scroll lock has to assign canScroll and then separately cast the layout manager and pass it the same value, so it is easy to update one and forget the other. The release handling also has two nearly identical branches, for the previous and the next scene, that differ only in direction. Please remove this duplication so that the lock and the swipe selection are each expressed once. Scene picking, the 50 px thresholds, the event return values and the log output must stay exactly as they are.

The scroll lock lives in two places: the canScroll field in this view, and the state that the layout manager receives through setScrollEnabled. Today each change of the lock is written as a pair of statements, an assignment to canScroll followed by a cast of layoutManager to InterceptHorizonLineaLayoutManager and a call with the new value. That pair appears in scrollToCenter, in the ACTION_DOWN branch and in the ACTION_UP branch, and the push appears once more on its own at the end of dispatchTouchEvent. Nothing ties the two statements together, so someone who adds another lock point can set the flag and leave the layout manager behind.

The release branch has a second kind of repetition. When upX - downX is above 50, it clamps adapter.selectedIndex - 1, calls onItemClick with that target and returns false. When the difference is below -50, it does the same with adapter.selectedIndex + 1. Only the sign of the step differs, yet the clamp, the click and the return are all spelled out twice, and the subtraction itself is written three times if I count the log line.

For the lock I want one private function, updateCanScroll, that stores the flag and pushes it to the layout manager in the same order as now. A custom setter on canScroll is the obvious alternative, but it fits the last call badly. The end of dispatchTouchEvent does not change the flag; it only applies the current value again, and with a setter that would become canScroll = canScroll, which looks like a mistake. With a function, updateCanScroll(canScroll) states the intention plainly.

I am deliberately keeping that final push. It looks redundant after ACTION_DOWN, which has just pushed false, but it also runs for ACTION_MOVE and for any other action that has no branch of its own. If the layout manager is ever replaced while a gesture is in progress, this call is what brings the new one back in line with the flag. Dropping it would be a change of behaviour, and this work should not contain one.

For the swipe I compute the drag distance once and turn it into a step of -1, 1 or 0, so that the selection code exists once and runs only when the step is not 0. Take a press at x = 300, a release at x = 380 and a selectedIndex of 5. The present lines get 80, enter the first branch, pass 4 to clampPosition and return false. The new lines get the same 80, choose step -1, pass 5 + -1, again 4, to clampPosition and return false as well. A release at x = 220 gives -80, and both versions pass 6.

The comparisons stay strict, and that matters at the edges. A release at x = 350 after a press at x = 300 gives exactly 50, which satisfies neither condition today, so the event goes to super.dispatchTouchEvent. With the new lines the step is 0 and the same return is reached. A distance of -50 behaves likewise. Order matters too: the lock is released before onItemClick runs, and it has to stay that way, because the click probably leads back into scrollToCenter through the adapter, and scrollToCenter may set the lock to false again.

The log message keeps its text, because the distance it prints is the same Float that the string template computes now. No public signature changes. ScenesAdapter calls scrollToCenter with a position and a smooth flag, and CameraCaptureActivity only sets the visibility of the view, so neither needs any adjustment. I also leave clampPosition and its bounds alone, since altering which positions a swipe can reach would be a separate decision.

A test should pin down the release handling with distances of 80, 50, -50 and -80, checking the position given to onItemClick and the value returned for the two large drags, and checking that the two boundary drags select nothing through this path. It should also check that canScrollHorizontally returns false after ACTION_DOWN and true after a release whose drag is within the threshold, with the layout manager receiving the same value each time.

@@ -138,8 +138,7 @@
         // canScroll then stays false until the next touch-up sets it back to true.
         if (smoothDistance == 0 || mAdapter.selectedIndex == target) {
             // 禁止左右滑动
-            canScroll = false
-            (layoutManager as InterceptHorizonLineaLayoutManager).setScrollEnabled(canScroll)
+            updateCanScroll(false)
         } else {
             if (isUser) {
                 // 平滑滑动
@@ -174,27 +173,27 @@
                 // Locks scrolling at touch-down, and each MOVE re-applies the lock, so dragging
                 // does not scroll the list. Selection changes come from the release branch
                 // instead.
-                canScroll = false
-                (layoutManager as InterceptHorizonLineaLayoutManager).setScrollEnabled(canScroll)
+                updateCanScroll(false)
                 downX = e.x
             }
             MotionEvent.ACTION_UP -> {
                 upX = e.x
-                canScroll = true
-                (layoutManager as InterceptHorizonLineaLayoutManager).setScrollEnabled(canScroll)
-                Log2.d("ScenesSelectRecyclerVie", "endX - startX:${upX - downX}")
+                updateCanScroll(true)
+                val dragDistance = upX - downX
+                Log2.d("ScenesSelectRecyclerVie", "endX - startX:$dragDistance")
                 // A drag right of more than 50 px selects the previous item, and a drag left of
                 // more than 50 px selects the next. For example, down at 300 and up at 380 gives
                 // 80, so selectedIndex - 1 is chosen. Returning false skips RecyclerView's own
                 // handling of that release.
-                if (upX - downX > 50) {
+                val step = when {
                     // 选中上一项
-                    val target: Int = clampPosition(adapter.selectedIndex - 1, adapter)
-                    adapter.onItemClick(target, adapter.getItem(target))
-                    return false
-                } else if (upX - downX < -50) {
+                    dragDistance > 50 -> -1
                     // 选中下一项
-                    val target: Int = clampPosition(adapter.selectedIndex + 1, adapter)
+                    dragDistance < -50 -> 1
+                    else -> 0
+                }
+                if (step != 0) {
+                    val target: Int = clampPosition(adapter.selectedIndex + step, adapter)
                     adapter.onItemClick(target, adapter.getItem(target))
                     return false
                 }
@@ -206,7 +205,17 @@
                 Log2.d("ScenesSelectRecyclerVie", "ACTION_MOVE " + (e.x - downX))
             }
         }
-        (layoutManager as InterceptHorizonLineaLayoutManager).setScrollEnabled(canScroll)
+        // Applies the current lock again, also for actions that have no branch above.
+        updateCanScroll(canScroll)
         return super.dispatchTouchEvent(e)
     }
+
+    /**
+     * Stores the shared scroll lock and passes it to the layout manager, so that the two always
+     * change together.
+     */
+    private fun updateCanScroll(enabled: Boolean) {
+        canScroll = enabled
+        (layoutManager as InterceptHorizonLineaLayoutManager).setScrollEnabled(enabled)
+    }
 }
